Loading a yard-sign feed can hang with no upper bound. The download opens the feed's address with no limit on how long to wait for a connection or for data, and the response stream is never closed by this code. If the server accepts the connection but stalls, the screen that asked for the voters waits forever. Streams left open, especially after a failed parse, hold network resources until they are garbage-collected. A stalled or unreachable feed should fail after a bounded wait, just as other network errors fail today, and the connection should be released every time.

getRecords turns the feed's URL string into a URL, builds a DOM parser with external entities turned off, and then calls db.parse on an InputSource wrapped directly around url.openStream(). Everything after that point works on the in-memory document. The outer catch prints "XML Pasing Excpetion = " plus the message and returns normally. No finally block exists, and the stream returned by openStream is never stored, so nothing in this method can close it.

There are two weaknesses here. First, openStream is shorthand for openConnection().getInputStream() with the connection's default settings. The URLConnection contract sets both the connect timeout and the read timeout to zero, which means wait forever. A host that silently drops packets, or a server that accepts the socket and then never writes the XML, leaves db.parse blocked inside a read that never returns. YardDetails creates the parser and calls rh.getRecords(feed) directly, so whatever runs that call is stuck as well, with no error printed and no voters added. Second, the stream has no owner. Whether a particular DocumentBuilder closes its input at the end of a successful parse depends on the implementation. When parsing fails part way, because of malformed XML or a dropped connection, the stream is probably left open until it is collected. Each failed refresh then holds a socket for an unknown time.

The fix that fits the present code is to open the connection explicitly, set both timeouts on it, keep a reference to its input stream, and close that stream in a finally block attached to the existing try. I declare the stream as an InputStream named in before the try and start it as null. If new URL throws on a malformed string, nothing has been opened yet, so the finally block sees null and does nothing. The close goes inside its own small try that ignores IOException. A failure to close must not replace or follow the original failure, and the method's current promise of returning normally in every case stays as it is.

For the limits I add two private constants next to the currentFeed field, 15000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, not to the whole download, so a large feed that keeps arriving steadily is never cut off. Only a silence of 30 seconds ends the call. Constants keep the values in one named place instead of as bare numbers in the middle of the parsing setup. I do not expose them as parameters, because the only caller passes just a Feed and nothing suggests it wants to tune them.

I looked at other shapes the code suggests. One is to cast to HttpURLConnection and call disconnect in the finally block. But the URL comes from the Feed as an arbitrary string, and closing the stream already releases the connection, or hands it back for keep-alive reuse, without assuming the scheme. Another is to wrap the stream in a buffered reader or read it into a string first. That changes nothing about the hang and only adds copying. A third is to move the fetch off the calling thread. That is a decision for the caller, and it would change when voters reach the adapter, which the task does not ask for.

Behaviour that callers can observe stays the same for every feed that answers in time. The same document is parsed, the same entries produce the same addMultiYardVoter calls in the same order, and failures still end up in the same catch with the same printed prefix. A timeout surfaces as a SocketTimeoutException, which is an IOException. The outer catch already takes any Exception, so a timed-out feed looks to the caller exactly like an unreachable one does today: the method returns and no voters are added. No voters are added before a mid-document failure, because parsing finishes before the entry loop begins. A read timeout therefore happens before any voter is added.

Take a feed URL whose server accepts the connection and then sends nothing. Under the current lines, db.parse blocks indefinitely, the log shows only the URL===… line, and getRecords never returns. Under the new lines, the read gives up after 30000 ms, the catch prints the prefix followed by the timeout's message, the finally block closes the stream, and getRecords returns with no voters added.

Take a second feed that returns a truncated document, cut off in the middle of an entry element. Today the parser throws, the message is printed, and the stream this code opened is left to whatever the parser did with it. With the change, the same message is printed and the stream is then closed explicitly. A well-formed feed with three entries gives three addMultiYardVoter calls both before and after the change, and its stream is closed once the entry loop is done.

Some comments have to follow the code. The comment above the parse line says the method opens a network stream. It should now say the connection has bounded waits and that a timeout ends the call like any other network error. The comment in the final catch lists network, parse and configuration errors, and it should mention timeouts too. The method's Javadoc gets one sentence noting that a feed that does not connect or answer in time is treated as a failed fetch. The two new imports, java.io.InputStream and java.io.IOException, plus java.net.URLConnection, all come from the standard library.

A test should run a local server socket that accepts and never writes. It should check that getRecords returns within roughly the read limit and adds no voters. A second test should serve a valid two-entry feed and check that two voters are added. A third should serve broken XML, and with a stream that counts calls to close, check that close happens exactly once.

@@ -10,7 +10,10 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,11 +35,21 @@
     private Feed currentFeed = new  Feed();
 
     /**
+     * Limits for opening the connection to the feed and for each wait on data from it. Without
+     * them a server that accepts the connection but never answers blocks getRecords forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Fetches and parses the feed synchronously, then reports one voter per "entry" element in
      * document order. Nothing is returned; results leave only through addMultiYardVoter. An entry
-     * whose tags are all missing still produces a voter, with every field set to "".
+     * whose tags are all missing still produces a voter, with every field set to "". A feed that
+     * does not connect or answer within the limits above is treated like any other failed fetch.
      */
     public void getRecords(Feed feed) {
+        // Kept outside the try so the finally block can close it whether parsing succeeds or not.
+        InputStream in = null;
         try {
             currentFeed = feed;
             // A malformed URL string throws here and goes straight to the outer catch, so no
@@ -58,9 +71,14 @@
             dbf.setExpandEntityReferences(false);
             DocumentBuilder db = dbf.newDocumentBuilder();
             db.setEntityResolver(XMLTag.NO_EXTERNAL);
-            // Opens a network stream and reads the whole response into a DOM tree before any entry
-            // is processed.
-            Document doc = db.parse(new InputSource(url.openStream()));
+            // Opens a connection with bounded connect and read waits, then reads the whole
+            // response into a DOM tree before any entry is processed. A timeout surfaces as an
+            // IOException and ends the call like any other network error.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            Document doc = db.parse(new InputSource(in));
             // Normalizing merges adjacent text nodes, so the single first child read for each
             // field below holds the element's whole text rather than just a fragment of it.
             doc.getDocumentElement().normalize();
@@ -298,10 +316,18 @@
 
 
         } catch (Exception e) {
-            // Network, parse, and configuration errors all end here. The message is printed and
-            // the method returns normally, so a caller cannot tell a failed fetch from a feed with
-            // no entries.
+            // Network, parse, and configuration errors, including connect and read timeouts, all
+            // end here. The message is printed and the method returns normally, so a caller cannot
+            // tell a failed fetch from a feed with no entries.
             System.out.println("XML Pasing Excpetion = " + e.getMessage());
+        } finally {
+            // Release the connection on every path, including when parsing fails part way.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
